Once horse armor goes onto a tamed ravager, nothing lets the player take it back. The interaction handler can put armor into the empty chest slot, but it has no path that empties the slot again. A player who wants to swap in better armor, or keep the piece, has no way to do it. Sneaking with an empty hand on a tamed adult that wears armor should give the armor back into that hand. Non-sneaking clicks, unarmored ravagers and every other interaction should behave exactly as they do today.

Today `method_5992` on a tamed adult handles three things in order: a saddle when none is fitted, armor when `method_6773` accepts the held stack and the chest slot is empty, and mounting when the hand is empty and `method_5782` is false. Anything else goes to super. The armor branch moves one item out of the held stack with `method_7971(1)` into `class_1304.field_6174` through `method_5673`. No branch calls `method_5673` on that slot with an empty stack, so the slot only ever fills and never empties.

The gap follows from that. The armor branch also refuses any new armor while `getArmor()` is non-empty, so a second armor piece falls through to the mount check and then to super. The first armor a player gives the ravager is therefore the last, and the item stays with the entity. The saddle layer reads `getArmor()` to choose a texture and a tint, so a swap is also the only way to change the ravager's look.

The feature is small. A sneaking player with an empty hand, clicking a tamed adult that wears armor, gets the armor put into that hand, and the chest slot becomes empty. I key it on sneaking because a plain empty-hand click already means "mount". Taking that gesture over would break riding. Sneak plus empty hand is the usual vanilla signal for "do the other thing", and here it is free.

Where the check sits matters. It must come after the saddle and armor branches and before the mount branch. The saddle and armor branches need a held item, so an empty hand never matches them and their behaviour does not change. Putting the new check before the mount check means a sneaking empty-hand click on an armored ravager no longer mounts. A sneaking empty-hand click on an unarmored ravager still mounts, because the new condition also requires `getArmor()` to be non-empty. So the only clicks that change meaning are sneaking empty-hand clicks on an armored ravager, which used to mount it or, with a passenger aboard, went to super. I think that trade is right, because a sneaking player can still mount by standing up.

I considered dropping the armor as an item entity at the ravager's feet instead. Putting it into the hand is simpler and loses nothing. The hand is known to be empty, since the condition tests `itemStack.method_7960()`, so `player.method_6122(interactionHand, …)` cannot overwrite anything. This also avoids any question of where the drop lands or whether someone else picks it up. I do not give creative players special treatment. The armor branch takes the item from them without a `method_7337` check, and handing it back without one is symmetric.

I put the slot clearing into a small public method rather than inlining two calls in the handler. It reads the chest slot through `getArmor()`. If that is empty it returns `class_1799.field_8037` and leaves the slot alone. Otherwise it sets the slot to `class_1799.field_8037` and returns the stack it read. `getArmor()` goes through `method_6118`, which probably returns the live stack held in the equipment list, not a copy. That is fine here, because the slot is replaced with the empty stack before the old stack is handed anywhere, so no stack ends up shared between the entity and the player. A public method also gives other code, such as a future inventory screen or a command, one place to strip the armor without repeating the slot constant.

Side handling follows the armor branch. That branch runs `method_5673` on both client and server and returns `class_1269.method_29236(this.field_6002.field_9236)`. The new branch does the same: both sides clear the slot and fill the hand, and the server's state probably wins through the normal equipment and inventory sync. No random roll is involved, so the client cannot predict a different outcome from the server, unlike the taming branch.

Passengers need a decision. The mount check requires `!this.method_5782()`, but the removal check does not. If someone is already riding, a second player who sneaks with an empty hand can still take the armor. That seems harmless and matches the armor branch, which also ignores passengers. A rider clicking its own mount while sneaking is unlikely to reach this handler at all, since sneaking dismounts.

Save data needs no change. `method_5652` writes "ArmorItem" only for a non-empty chest slot. After removal the slot is empty, so the key is simply not written, the same as for a ravager that never wore armor. `method_5749` only overwrites the slot when the key is present. The stored format stays the same, and worlds saved before the change load the same way.

The renderer keeps working. It calls `getArmor()`, `method_6773` and `method_6725` on the entity and checks the armor item's class and identity. An empty stack after removal fails the `class_4058` pattern match and every `method_31574` comparison, which is exactly what an unarmored ravager presents today. `getArmor()` and `method_6773` keep their signatures and behaviour.

An example of the present lines: a tamed adult wearing one iron horse armor, no passengers, and a sneaking player with an empty main hand. The wheat branch is skipped because the ravager is tamed. The saddle and armor branches are skipped because the hand is empty. The mount check passes, and `method_6726` seats the player. The armor stays on. Under the new lines the same click reaches the removal check first. The hand is empty, the player is sneaking and `getArmor()` is non-empty. The player's main hand now holds the iron horse armor, the chest slot is empty, and the handler returns without mounting.

A second example: the same ravager and the same player, but not sneaking. The removal check fails on `method_5715()`, and the mount check seats the player exactly as before. With an unarmored ravager and a sneaking player, the removal check fails on `getArmor()`, and the player mounts as before too. After the armor has been taken, the armor branch accepts a new piece again, because `getArmor().method_7960()` is now true. That gives the swap path the feature exists for.

Several comments become false and need mending. The header comment lists the handler's steps and must mention the unequip step. The class javadoc should say the armor can come back off. The handler's javadoc lists the order of cases. The comment above the armor branch says a second armor piece falls through to the mount check, and that now passes the removal check on the way. The mount comment must say the removal branch gets the first chance at an empty-handed sneaking click.

A test should pin down four things. Sneak plus empty hand on an armored tamed adult puts the armor in the hand, leaves the chest slot empty and does not mount. The same click without sneaking still mounts. Sneaking on an unarmored ravager still mounts. After removal, a new armor piece is accepted into the slot. The helper called on an unarmored ravager should return an empty stack and leave the slot empty.

@@ -1,9 +1,10 @@
 /*
  * MultiverseRavager is a rideable, tameable mount. Its interaction handler runs the taming roll,
- * then equips a saddle or armor, then mounts, in that order, before handing off to the class_1496
- * base. The armor lives in the chest slot: getArmor reads it, method_6773 decides what may go
- * there, and the save and load overrides carry it through the "ArmorItem" tag. Children are always
- * new ravagers of this mod's type.
+ * then equips a saddle or armor, then hands worn armor back to a sneaking empty hand, then mounts,
+ * in that order, before handing off to the class_1496 base. The armor lives in the chest slot:
+ * getArmor reads it, removeArmor empties it, method_6773 decides what may go there, and the save
+ * and load overrides carry it through the "ArmorItem" tag. Children are always new ravagers of this
+ * mod's type.
  */
 package com.ixtelin.multiverse.world.entity.illager;
 
@@ -39,7 +40,8 @@
 
 /**
  * The ravager of the illager dimension is a mount. It is tamed with wheat, then takes a saddle and horse
- * armor, which its saddle layer draws; the armor is kept in its chest slot.
+ * armor, which its saddle layer draws; the armor is kept in its chest slot. A player who sneaks with an
+ * empty hand takes the armor back, which frees the slot for another piece.
  */
 public class MultiverseRavager extends class_1496 {
     public MultiverseRavager(class_1299<? extends MultiverseRavager> entityType, class_1937 level) {
@@ -76,6 +78,19 @@
         return this.method_6118(class_1304.field_6174);
     }
 
+    /**
+     * Empties the chest slot and returns what it held, or an empty stack when no armor was worn. The
+     * slot is cleared before the stack is returned, so the caller owns the returned stack outright.
+     */
+    public class_1799 removeArmor() {
+        class_1799 armor = this.getArmor();
+        if (armor.method_7960()) {
+            return class_1799.field_8037;
+        }
+        this.method_5673(class_1304.field_6174, class_1799.field_8037);
+        return armor;
+    }
+
     @Override
     public boolean method_6773(class_1799 itemStack) {
         // Only the item's class counts, so any class_4059 item is accepted, whatever its count or
@@ -86,7 +101,8 @@
 
     /**
      * In this order: an untamed adult fed wheat is tamed 1 time in 3; a tamed one takes a saddle, then
-     * horse armor; an empty hand on a tamed adult mounts it; anything else goes to breeding and growing.
+     * horse armor; a sneaking empty hand on a tamed adult wearing armor takes the armor back; an empty
+     * hand on a tamed adult mounts it; anything else goes to breeding and growing.
      */
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 interactionHand) {
@@ -115,15 +131,23 @@
                 return class_1269.method_29236(this.field_6002.field_9236);
             }
             // The armor branch is skipped while the chest slot is occupied, so a second armor
-            // piece falls through to the mount check and then to super.
+            // piece falls through the removal and mount checks, which both need an empty hand,
+            // and then to super.
             if (this.method_6773(itemStack) && this.getArmor().method_7960()) {
                 // method_7971(1) takes one item from the held stack into the slot, and this branch
                 // has no method_7337 check.
                 this.method_5673(class_1304.field_6174, itemStack.method_7971(1));
                 return class_1269.method_29236(this.field_6002.field_9236);
             }
-            // An empty hand mounts only when method_5782 is false; otherwise the click goes to
-            // super.
+            // A sneaking player with an empty hand takes the armor back instead of mounting. The
+            // hand is known to be empty, so the armor goes straight into it and nothing is dropped
+            // or overwritten. Like the armor branch, this runs on both sides.
+            if (itemStack.method_7960() && player.method_5715() && !this.getArmor().method_7960()) {
+                player.method_6122(interactionHand, this.removeArmor());
+                return class_1269.method_29236(this.field_6002.field_9236);
+            }
+            // An empty hand that the removal branch did not take mounts only when method_5782 is
+            // false; otherwise the click goes to super.
             if (itemStack.method_7960() && !this.method_5782()) {
                 this.method_6726(player);
                 return class_1269.method_29236(this.field_6002.field_9236);
